When the assets transport is pointed at a custom file that is missing or unreadable, the app gets no configuration at all: the stream comes back null and the load fails as an IO error, even though the bundled default sample file is right there. The transport also opens every asset twice, once to check it exists and once to read it. The reason for a failure is built into a message and then thrown away.

Wanted: fall back to the default asset when a custom one cannot be opened, and open each asset only once. Keep which file was actually served and why the last open failed, so tests and debugging can tell what happened.

Right now `openStream()` sleeps for `delayMillis` if that is positive. It then calls `isAssetAvailable`, which opens the asset through `context.getAssets().open`, closes it straight away and returns true. After that `openStream()` opens the same asset a second time and returns that stream. If the check fails, because of a null context, an empty name, a `FileNotFoundException` or another `IOException`, the method returns null. The class header says `run()` then reports that null as an IO error. Both catch branches build a `StringBuilder` message and drop it. The only trace of a failure is the shared error counter bumped through `ConfigManagerImpl.increaseErrorCounter()`.

There are three problems here. First, the double open does the asset lookup twice for no benefit. It also leaves a gap: if the second open throws, that `IOException` escapes `openStream()` uncounted, unlike a failure during the check. Second, a custom name handed in through the factory's `endpoint` argument has no safety net. A typo in that name, or a build that leaves the file out, means no configuration at all, even though `DEFAULT_ASSETS_FILE` is bundled for this purpose. Third, the failure text is computed and discarded, so a test cannot tell "file missing" apart from another `IOException`.

I want the check and the read to be the same operation. I am replacing `isAssetAvailable` with a private `openAsset(String)` that returns the opened stream or null. It keeps the same early return, without counting, for a null context or empty name, and it keeps the same two catch branches, each of which still bumps the counter. The only difference is that the message is now stored in `lastErrorMessage` instead of thrown away. On success it records the name in `servedAssetFileName` and hands the stream back unclosed, ready for `run()` to read. Because `isAssetAvailable` is private, nothing outside the class depends on it.

`openStream()` then first resets both tracking fields so they describe only the current attempt. It tries `assetFileName`, and if that yields null and the name is not `DEFAULT_ASSETS_FILE`, it tries the default. I considered making the fallback a separate constructor option or a factory setting. The factory only ever passes a context and an optional name, though, and a missing custom file is never a state anyone wants to keep. So the fallback belongs inside the transport itself. I also considered keeping `isAssetAvailable` as a pre-check and only adding the fallback around it. That would keep the double open and the uncounted second failure, so I am dropping it.

Take `new LocalAssetsTransport(context, "qa.json")` where `qa.json` is not in the assets but the default is. Today the check catches `FileNotFoundException`, the counter goes up by one, `openStream()` returns null, and the load fails. Under the new lines the counter still goes up by one and `lastErrorMessage` becomes "File Not Found when opening qa.json". The second attempt then opens `sample-experiments.json`, `servedAssetFileName` becomes "sample-experiments.json", and `run()` gets a readable stream. Now take the plain `new LocalAssetsTransport(context)` with the default present. Today that is two opens and one stream. Under the new lines it is one open, `servedAssetFileName` is "sample-experiments.json", `lastErrorMessage` is null, and the counter does not change.

Edge cases follow from the same rules. If the default name itself is missing, there is no second attempt: one count, null returned, same as today. If a custom name and the default are both missing, the counter now rises by two instead of one, and `lastErrorMessage` names the default file, because that was the last failure. I think that is honest, since two opens really failed, but callers that watch the counter will see it. An empty custom name skips counting as before, but now falls through to the default instead of ending in null. A null context returns null from both attempts without counting, and `lastErrorMessage` stays null because no open was tried. A failure on the read open itself is now caught, counted and recorded instead of escaping `openStream()`. Since the check and the read are now the same open, that is the only place such a failure can happen.

The two new fields are written from whatever thread runs the transport and may be read from a test or UI thread, so I mark them `volatile`. Each one is a single reference written as a whole, so nothing stronger is needed. I am adding two plain getters for them, `getServedAssetFileName()` and `getLastErrorMessage()`. That is the whole point of keeping the values: a test can check which file actually fed the configuration. The delay logic, including swallowing the interrupt, stays exactly as it is, because this task is not about cancellation.

Comments need mending. The class header promises that the method "checks the file exists, then opens it again" and that "a missing file yields null". Both become false, so I am rewriting it to describe the single open, the fallback and the kept diagnostics. The `isAssetAvailable` Javadoc goes with the method, and `openAsset` gets its own comment covering the no-count cases. The two-argument constructor is the one the factory calls with a custom name, so I am adding a short Javadoc there saying a null name means the default and a missing custom file falls back to it.

Callers keep compiling unchanged. Both factory constructor calls keep their signatures, `DEFAULT_ASSETS_FILE` keeps its name and value, and `openStream()` keeps its signature and its `throws IOException`. The stored format of the JSON file is untouched.

A test should pin down each case. A present custom file is served with no counter change. A missing custom file serves the default, raises the counter by one and records the custom name in the message. A missing default returns null with one count. Both files missing returns null with two counts. A null context returns null with no count and no message. A second call to `openStream()` after a failed one starts with cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration from a file in the app's assets instead of the network. It defaults to
  * sample-experiments.json and can wait a set time first to imitate network delay. openStream()
- * checks the file exists, then opens it again for run() to read; a missing file yields null, which
- * run() reports as an IO error.
+ * opens the named file once and hands that stream to run(). When a custom file cannot be opened it
+ * falls back to the default file; only when that also fails does it yield null, which run()
+ * reports as an IO error. The file that was served and the reason for the last failure are kept.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -20,11 +21,17 @@
     private final String assetFileName;
     public static final String DEFAULT_ASSETS_FILE = "sample-experiments.json";
     private int delayMillis;
+    private volatile String servedAssetFileName;
+    private volatile String lastErrorMessage;
 
     LocalAssetsTransport(Context context) {
         this(context, null);
     }
 
+    /**
+     * fileName of null means the default file. A custom file that cannot be opened falls back to
+     * the default file.
+     */
     LocalAssetsTransport(Context context, String fileName) {
         this(context, fileName, 0);
     }
@@ -42,6 +49,20 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * The asset that the last openStream() call actually opened, or null if none could be opened.
+     */
+    public String getServedAssetFileName() {
+        return servedAssetFileName;
+    }
+
+    /**
+     * Why the last failed open during the last openStream() call failed, or null if none failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     protected void close() {
     }
@@ -56,34 +77,35 @@
             } catch (InterruptedException ex) {
             }
         }
-        if (isAssetAvailable(context, assetFileName)) {
-            return context.getAssets().open(assetFileName);
+        servedAssetFileName = null;
+        lastErrorMessage = null;
+        InputStream stream = openAsset(assetFileName);
+        if (stream == null && !DEFAULT_ASSETS_FILE.equals(assetFileName)) {
+            stream = openAsset(DEFAULT_ASSETS_FILE);
+        }
+        return stream;
+    }
+
+    /**
+     * Opens the asset once and returns the open stream, or null. Each failed open bumps the shared
+     * error counter and records its reason; a null context or empty name returns null without
+     * counting.
+     */
+    private InputStream openAsset(String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            InputStream is = context.getAssets().open(fileName);
+            servedAssetFileName = fileName;
+            return is;
+        } catch (FileNotFoundException fe) {
+            ConfigManagerImpl.increaseErrorCounter();
+            lastErrorMessage = new StringBuilder().append("File Not Found when opening ").append(fileName).toString();
+        } catch (IOException e) {
+            ConfigManagerImpl.increaseErrorCounter();
+            lastErrorMessage = new StringBuilder().append("IO Exception when opening ").append(fileName).toString();
         }
         return null;
     }
-
-    /**
-     * Checks by opening and closing the asset. Each failure bumps the shared error counter, and a
-     * null context or empty name returns false without counting.
-     */
-    private boolean isAssetAvailable(Context context, String assetFileName) {
-        if (context == null || TextUtils.isEmpty(assetFileName)) {
-            return false;
-        }
-        boolean foundFile = true;
-
-        try {
-            InputStream is = context.getAssets().open(assetFileName);
-            is.close();
-        } catch (FileNotFoundException fe) {
-            ConfigManagerImpl.increaseErrorCounter();
-            foundFile = false;
-            new StringBuilder().append("File Not Found when opening ").append(assetFileName);
-        } catch (IOException e) {
-            ConfigManagerImpl.increaseErrorCounter();
-            foundFile = false;
-            new StringBuilder().append("IO Exception when opening ").append(assetFileName);
-        }
-        return foundFile;
-    }
 }
